A download that loses its connection partway fails at once, and every byte already received is thrown away, so one brief network loss near the end of a 1080p video means starting over. Make an interrupted download carry on from where it stopped. It should wait a little between attempts, tell the user in the status line, and give up with the usual error after a limited number of drops. A saved file must never contain mismatched pieces. Also, when expired DASH links are refreshed, a video part that already finished should not be fetched again.

At present downloadUrlToFile makes one request and copies the response in a single loop. The read of the connection sits in that loop with nothing around it, so any IOException from a lost network leaves the function immediately. The bytes already in dest are perfectly good, but no code path makes use of them. For a long video over a mobile network this is the most likely way to fail, and it costs most when it happens late.

There is a related waste in the DASH path. When downloadDashParts raises Http403Exception, the retry resolves new links and then deletes both vFile and aFile. The video is fetched before the audio, so if only the audio link is refused, a complete video part is deleted and downloaded a second time. Both problems have the same shape: finished work is discarded because something later failed.

The request code already hints at the remedy, because DASH parts are asked for with the header "bytes=0-". An HTTP range that starts at the number of bytes already held gives exactly the remainder. So I separate the work into three: openDownload sends the request for a given starting offset, copyBody moves one response into the output, and downloadUrlToFile keeps the running count and decides whether to go on. Its parameters stay the same, so the code that calls it needs no new arguments.

I considered simply calling the whole download again after a failure. That is shorter, but it repeats all the traffic, and on a link that drops every few minutes a large file might never finish. Resuming makes each attempt add to the previous one. I also leave the function blocking and use Thread.sleep for the pause, since the network reads around it already block the same worker thread.

Not every failure should lead to another attempt. A full disk also shows up as an IOException, from out.write, and reconnecting cannot help there. For that reason only the read call and the wait for the response code are converted to DroppedException, and only that type is caught by the loop. A write failure passes straight through as it does now. DroppedException carries the message of its cause, so when I do give up, the text available to the error display is still that of the underlying network error.

The first connection deserves a thought. If the phone is offline when the download starts, opening the request raises DroppedException too, but total is still -1 at that point, and the catch rethrows whenever total is not positive. The user therefore gets the failure straight away, as today. The same rule covers servers that announce no length: without one I cannot tell whether a resumed file is whole, so such a download is never resumed.

Take a 50,000,000 byte file whose connection breaks after 40,000,000 bytes. Under the present lines the read throws, the function ends, and the 40,000,000 bytes are of no further use. Under the new lines downloaded is 40000000, the loop waits two seconds, and the next request carries "bytes=40000000-". A correct server answers with Content-Range "bytes 40000000-49999999/50000000". The remaining 10,000,000 bytes go after the existing ones, and the first progress call after the resume reports just over 40,000,000 of 50,000,000, so a bar fed from those values continues near 80 percent.

Joining pieces is where a silent corruption could creep in, so the reply is checked before a byte is written. The Content-Range value must begin with the offset I asked for and end with the total from the first response. If either differs, the download fails with its own message. This does not prove the content is identical, since a changed file of equal length would pass, but for a signed media link used again within seconds or minutes that is probably an acceptable limit.

A server may also ignore the range and answer 200 with the whole file. That response is usable, but only from the beginning. In that case the output is truncated to zero, the count returns to zero and total is read again. Progress jumps back, which is honest, because the bytes really are being fetched again. Truncating through the stream's own channel also moves its write position back to the start, so no gap is left at the head of the file.

A body can also end early without raising an exception. The present loop treats -1 as the end of the file and checks only that dest is not empty, so a short body that ended quietly would be accepted. Now a count below a known total is handled as one more drop. With an announced length of 1,000 and a quiet end at 600, today's loop would accept 600 bytes, whereas the new one asks for "bytes=600-". The check for an empty file stays for the cases where no length is known.

The number of drops has to be bounded, particularly because a server that ignores ranges and keeps failing could otherwise loop for ever. MAX_RESUMES is 5 for each file, and the pause grows by two seconds with every drop, so the pauses add up to at most 30 seconds before the sixth drop ends the download. Connection and read timeouts come on top of that. I also check scope.isActive before waiting, because once the activity's scope is cancelled there is no reason to open a new connection for it.

A link may expire during the pause. The resumed request then gets 403, and openDownload throws the same exception wording as before, including "HTTP 403". It is not a DroppedException, so the resume loop does not swallow it, and downloadDashParts still turns it into Http403Exception. I know that DashDownloadFailed.kt tests for that class by name, so it stays exactly as it is. New links are treated as new files: I do not append to a half-finished part from a freshly resolved address, since the stream behind it might differ.

For the finished video part I need a reliable sign that it is complete. downloadDashParts now deletes vFile whenever the video step fails, so a vFile that exists on entry can only be a finished one, and the video step is skipped. This matters because the output file is now opened before the request is sent, and a refused video link would otherwise leave an empty file that looked finished. The retry deletes only aFile. Combining the earlier video with newly linked audio should be safe, as they are separate files until they are joined.

A test should use a local server that closes the socket partway and then honours the range, and compare the final bytes with the source. Further cases should cover a 200 reply to a ranged request, a Content-Range with the wrong start or total, a response without a length, and more than five drops. For DASH, refusing the audio link once should show exactly one video request, while refusing the video link should show a second one. The status line should mention the lost connection and then that the download is running again.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -349,12 +350,60 @@
         }
     }
 
-    // Download a URL to a file, optionally sending an open-ended Range request
+    // Download a URL to a file; if the connection drops, carry on from the bytes already in dest
     private fun downloadUrlToFile(url: String, dest: File, dash: Boolean = false,
                                   onProgress: (Long, Long) -> Unit) {
-        // Sends browser-style headers and the current Referer, turns any non-2xx status into an
-        // exception, and otherwise streams the body into dest in 32 KB chunks, reporting
-        // cumulative bytes and contentLength after each one.
+        var downloaded = 0L
+        // This value is -1 when the server sends no length, which the progress callbacks treat as
+        // unknown; such a download is never resumed.
+        var total = -1L
+        var drops = 0
+        FileOutputStream(dest).use { out ->
+            while (true) {
+                try {
+                    val conn = openDownload(url, downloaded, dash)
+                    if (downloaded > 0 && conn.responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and sends the whole file again.
+                        out.channel.truncate(0)
+                        downloaded = 0L
+                    }
+                    if (downloaded == 0L) {
+                        total = conn.contentLengthLong
+                    } else {
+                        // Bytes from another offset, or of a file with another length, would
+                        // corrupt what is already in dest.
+                        val range = conn.getHeaderField("Content-Range").orEmpty()
+                        if (!range.startsWith("bytes $downloaded-") || !range.endsWith("/$total")) {
+                            conn.disconnect()
+                            throw Exception("Download wahin se jari nahi ho saki")
+                        }
+                    }
+                    if (drops > 0) scope.launch(Dispatchers.Main) { setStatus("Download jari hai...") }
+                    copyBody(conn, out) { n ->
+                        downloaded += n
+                        onProgress(downloaded, total)
+                    }
+                    // A body that ends short of its announced length counts as a drop too.
+                    if (total <= 0 || downloaded >= total) break
+                    throw DroppedException(IOException("Connection beech mein toot gaya"))
+                } catch (e: DroppedException) {
+                    drops++
+                    if (total <= 0 || drops > MAX_RESUMES || !scope.isActive) throw e
+                    scope.launch(Dispatchers.Main) {
+                        setStatus("Connection toot gaya, wahin se dobara shuru kar rahe hain...")
+                    }
+                    Thread.sleep(RESUME_WAIT_MS * drops)
+                }
+            }
+        }
+        // A 2xx response that wrote nothing still counts as a failure.
+        if (dest.length() == 0L) throw Exception("Khaali file mili")
+    }
+
+    // Request a URL starting at byte offset from; the caller reads the body and disconnects
+    private fun openDownload(url: String, from: Long, dash: Boolean): HttpURLConnection {
+        // Sends browser-style headers and the current Referer, and turns any non-2xx status into
+        // an exception.
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 30000
             readTimeout = 60000
@@ -364,12 +413,17 @@
             setRequestProperty("Accept", "*/*")
             setRequestProperty("Accept-Language", "en-US,en;q=0.9")
             setRequestProperty("Referer", downloadReferer)
-            // DASH parts are requested with an open-ended Range header
-            if (dash) setRequestProperty("Range", "bytes=0-")
+            // DASH parts are always requested with an open-ended Range header, other files only
+            // when resuming
+            if (dash || from > 0) setRequestProperty("Range", "bytes=$from-")
         }
         // Reading responseCode sends the request; redirects have already been followed at this
         // point.
-        val code = conn.responseCode
+        val code = try {
+            conn.responseCode
+        } catch (e: IOException) {
+            throw DroppedException(e)
+        }
         if (code !in 200..299) {
             // capture the error body for debugging
             var body = ""
@@ -399,25 +453,29 @@
             // changing this wording would stop the retry.
             throw Exception("YouTube ne mana kar diya (HTTP $code)")
         }
-        // This value is -1 when the server sends no length, which the progress callbacks treat as
-        // unknown.
-        val total = conn.contentLengthLong
-        conn.inputStream.use { input ->
-            FileOutputStream(dest).use { out ->
+        return conn
+    }
+
+    // Append a response body to out in 32 KB chunks, reporting the size of each one
+    private fun copyBody(conn: HttpURLConnection, out: FileOutputStream, onChunk: (Int) -> Unit) {
+        try {
+            conn.inputStream.use { input ->
                 val buf = ByteArray(32768)
-                var downloaded = 0L
                 while (true) {
-                    val n = input.read(buf)
+                    // Only a failed read is a drop; a failed write, such as a full disk, is not.
+                    val n = try {
+                        input.read(buf)
+                    } catch (e: IOException) {
+                        throw DroppedException(e)
+                    }
                     if (n == -1) break
                     out.write(buf, 0, n)
-                    downloaded += n
-                    onProgress(downloaded, total)
-                }
-            }
-        }
-        conn.disconnect()
-        // A 2xx response that wrote nothing still counts as a failure.
-        if (dest.length() == 0L) throw Exception("Khaali file mili")
+                    onChunk(n)
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
     }
 
     // ---- DASH download: video + audio separately, then mux into one MP4 ----
@@ -448,9 +506,9 @@
                     // The fresh links come from the link that produced inf, even if another
                     // link has been fetched since.
                     val fresh = refetchDashUrls(link, label)
-                    // Partial files from the failed attempt are removed before the second attempt
-                    // writes fresh ones.
-                    vFile.delete(); aFile.delete()
+                    // Only the audio is removed here: a vFile that still exists is a finished
+                    // video part, which the second attempt keeps.
+                    aFile.delete()
                     downloadDashParts(fresh.first, fresh.second, vFile, aFile)
                 }
 
@@ -481,25 +539,29 @@
      * either URL comes back forbidden (i.e. it has expired).
      */
     private fun downloadDashParts(videoUrl: String, audioUrl: String, vFile: File, aFile: File) {
-        // Download video (45% of bar)
-        scope.launch(Dispatchers.Main) { setStatus("Video hissa download ho raha hai...") }
-        // The video part fills 0–45% of the bar; for example, 10 MB of 40 MB gives 45*10/40 = 11
-        // in long arithmetic.
-        try {
-            downloadUrlToFile(videoUrl, vFile, dash = true) { done, total ->
-                if (total > 0) {
-                    val pct = (45 * done / total).toInt().coerceIn(0, 45)
-                    scope.launch(Dispatchers.Main) {
-                        ringProgress.progress = pct
-                        tvPercent.text = "$pct%"
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A 403 is recognised only by its message text and rethrown as Http403Exception; any
-            // other failure is rethrown unchanged.
-            if (e.message?.contains("HTTP 403") == true) throw Http403Exception(e.message ?: "403")
-            throw e
+        // Download video (45% of bar), unless an earlier attempt already finished it
+        if (!vFile.exists()) {
+            scope.launch(Dispatchers.Main) { setStatus("Video hissa download ho raha hai...") }
+            // The video part fills 0–45% of the bar; for example, 10 MB of 40 MB gives
+            // 45*10/40 = 11 in long arithmetic.
+            try {
+                downloadUrlToFile(videoUrl, vFile, dash = true) { done, total ->
+                    if (total > 0) {
+                        val pct = (45 * done / total).toInt().coerceIn(0, 45)
+                        scope.launch(Dispatchers.Main) {
+                            ringProgress.progress = pct
+                            tvPercent.text = "$pct%"
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // An unfinished part must not be taken for a finished one by the next attempt.
+                vFile.delete()
+                // A 403 is recognised only by its message text and rethrown as Http403Exception;
+                // any other failure is rethrown unchanged.
+                if (e.message?.contains("HTTP 403") == true) throw Http403Exception(e.message ?: "403")
+                throw e
+            }
         }
 
         // Download audio (45-90%)
@@ -746,8 +808,15 @@
         const val FORMAT_720 = "720p"
         const val FORMAT_360 = "360p"
         const val FORMAT_AUDIO = "audio"
+
+        // Dropped connections tolerated per file, and the wait that grows with each drop
+        private const val MAX_RESUMES = 5
+        private const val RESUME_WAIT_MS = 2000L
     }
 
     // Local exception so we can detect HTTP 403 (expired link) and re-fetch
     class Http403Exception(msg: String) : Exception(msg)
+
+    // Local exception that tells a lost connection, which can be resumed, from other I/O errors
+    private class DroppedException(cause: IOException) : IOException(cause.message, cause)
 }
